A schedules listing built through Schedules.Builder always contains every schedule the builder holds, and the header it derives always starts at index 0. Code that wants to hand out a long listing in pieces has to slice the schedules and work out the matching header by hand. The builder should be able to produce one page, given a start index and a maximum size, with a header giving the full total and the page's start. A header set earlier gives way to the page's own, and negative starts or non-positive sizes are rejected. Listings built without paging stay as they are.

Today build passes ImmutableList.copyOf(schedules) to the Schedules constructor, so whatever the builder holds goes out in full. When nobody supplies a header, it makes one from schedules.size() with startIndex fixed at 0. The header type clearly has the vocabulary for a partial listing, a total and a start, but the builder can only ever describe a complete one. The start index is a constant, and the total is by construction the number of entries written.

The consequence is that anyone who wants a partial listing must do two things outside the builder and keep them in agreement: slice the collection, then build a header whose totalItems comes from the unsliced collection and whose startIndex matches the slice. Forgetting the second half fails silently. If a caller adds only the third and fourth of five schedules and leaves the header alone, the result says totalItems 2 and startIndex 0, which reads as a complete listing of two.

SchedulesHandler already calls addSchedules(schedules).collectionHeader(header), so it computes its header itself and hands it in next to the entries. That is a legitimate use and has to keep working unchanged. It also shows that pairing entries with a header is a real job in this program, and the builder is the one place that knows both the full count and the entries, so the pairing belongs there.

I add a page method to the builder taking a zero-based start index and a maximum size. It only records the request; the cut happens in build. The alternative is trimming the schedules list as soon as page is called, but that destroys the count needed for totalItems and makes the result depend on whether schedules are added before or after the call. Recording the window keeps the builder's list complete and lets one builder produce every page in turn.

Another option is a method on the finished Schedules object that returns a smaller one. It would need the same slicing and header logic, and it would force a full listing to be built first merely to be cut. Since a builder can already be pre-filled from an existing listing, paging in the builder covers that case too: copy, call page, build. One implementation serves both fresh and copied data.

The header needs a clear precedence rule. A copied builder starts out with the header of its source, and that header describes the source's entries, not the page. If page left it in place, cutting a copy of a five-entry listing would give two schedules under a header that still speaks for the whole. So page clears the header it finds, and build derives a suitable one. This is the one effect on earlier calls that a user of the method notices, so its comment has to say so.

The opposite order should stay possible. A header given after page is deliberate, perhaps because the caller knows a larger total than the builder does, so build writes it untouched while the schedules are still cut. The last call on the header wins, which is easy to explain, and collectionHeader itself needs no new behaviour. Passing null there still asks for a derived header, and that one now takes the page's start into account.

Take five schedules and no explicit header. Under the present lines, build gives five entries, totalItems 5 and startIndex 0, and there is no way to ask for less. Under the new lines, page(2, 2) gives the third and fourth schedules with totalItems 5 and startIndex 2. page(4, 2) gives the fifth alone, again with totalItems 5, now with startIndex 4. Without a call to page the outcome is the same five entries, 5 and 0 as now.

A start beyond the end needs a decision. With three schedules and page(10, 2), I clamp the lower bound to 3, so the page is empty, while the header reports totalItems 3 and the requested startIndex 10. Throwing would punish an ordinary race in which schedules disappear between two page requests, and an empty page with a truthful total tells the reader it has run off the end. Reporting the clamped 3 instead would hide what was asked for.

The upper bound must not be computed as start plus size, because a caller may pass Integer.MAX_VALUE to mean everything from here on, and that sum overflows for any positive start. I take the smaller of the page size and the remaining entries and add that to the lower bound, so the result never exceeds the list size. For five schedules and page(1, Integer.MAX_VALUE) this gives bounds 1 and 5, hence four entries.

Invalid arguments are a different matter from an overshooting start. A negative start or a size of zero or less has no sensible page, so page rejects it immediately with IllegalArgumentException through Preconditions.checkArgument, at the call that is wrong and not later inside build. Both checks run before any field is assigned, so a rejected call leaves the previous window and header as they were.

build currently fails with a NullPointerException if a null schedule was added, and its comment says so. I keep that true for every page by copying the full list into an ImmutableList first and taking the sublist from the copy. Copying only the slice would make a null entry surface on one page and go unnoticed on the others. The sublist keeps the full copy reachable, which is a modest cost for listings of this kind.

Some limits need stating. The builder counts its own entries as the whole listing, so copying something that is already one page of a longer listing and paging that again yields totals for the copy only. Links are not touched, so any that point to neighbouring pages remain the caller's work. The derived header sets only the two values it sets today; if the header type carries a page size as well, which still has to be checked, filling it can be a later step. I also add clearPage, so a reused builder can go back to producing the full listing.

Tests should pin the three pages of a five-entry builder built one after another from the same instance, with entries, total and start each time. They should also cover a start past the end, the Integer.MAX_VALUE size, both rejected argument kinds, a copied listing whose old header gives way, a header set after page, and schedules added after page counting towards the total. A final case should build without paging, before any page call and again after clearPage, and expect every schedule with startIndex 0.

@@ -173,6 +173,12 @@
 
         private List<Schedule> schedules = new ArrayList<>();
 
+        // Null means that no page was asked for, so build writes every schedule.
+        private Integer pageSize;
+
+        // Only meaningful while pageSize is set.
+        private int pageStart;
+
         public Builder() {
 
         }
@@ -180,7 +186,9 @@
         /**
          * The original's header is copied as-is, so adding or removing schedules afterwards does
          * not change it. For example, a copy of a 3-schedule listing keeps totalItems 3 after one
-         * more add, unless collectionHeader(null) is called so build derives a fresh header.
+         * more add, unless collectionHeader(null) or page is called so build derives a fresh
+         * header. For page, the copied entries count as the whole listing, even when the original
+         * was itself one page of a longer one.
          */
         public Builder(Schedules original) {
             resourceType = original.getResourceType();
@@ -301,7 +309,8 @@
 
         /**
          * Passing null restores the default, where build derives the header from the schedule
-         * count.
+         * count and, if page was called, the start index of that page. A header given after page
+         * is written unchanged, while the schedules are still cut to the page.
          */
         public Builder collectionHeader(CollectionHeader collectionHeader) {
             this.collectionHeader = collectionHeader;
@@ -329,6 +338,36 @@
 
         public Builder clearSchedules() {
             this.schedules.clear();
+            return this;
+        }
+
+        /**
+         * Makes build write at most pageSize schedules, beginning at the zero-based startIndex.
+         * The builder itself keeps every schedule, so it can produce one page after another: with
+         * 5 schedules, page(0, 2), page(2, 2) and page(4, 2) give 2, 2 and 1 entries, each with
+         * totalItems 5. A startIndex past the last schedule gives an empty page.
+         *
+         * Any header set or copied before this call is dropped, because it describes other
+         * entries than the page. Links are left alone, so links to neighbouring pages are up to
+         * the caller.
+         *
+         * @throws IllegalArgumentException if startIndex is negative or pageSize is not positive
+         */
+        public Builder page(int startIndex, int pageSize) {
+            Preconditions.checkArgument(startIndex >= 0, "startIndex must not be negative: %s", startIndex);
+            Preconditions.checkArgument(pageSize > 0, "pageSize must be positive: %s", pageSize);
+            this.pageStart = startIndex;
+            this.pageSize = pageSize;
+            this.collectionHeader = null;
+            return this;
+        }
+
+        /**
+         * Makes build write every schedule again. A header dropped by page does not come back.
+         */
+        public Builder clearPage() {
+            this.pageStart = 0;
+            this.pageSize = null;
             return this;
         }
 
@@ -344,8 +383,9 @@
         }
 
         /**
-         * When no header was set, build() makes one covering the whole list, e.g. 3 schedules
-         * gives totalItems 3 and startIndex 0.
+         * When no header was set, build() makes one counting every schedule in the builder, e.g. 3
+         * schedules gives totalItems 3 and startIndex 0. After page(2, 2) the same 3 schedules
+         * give a single entry with totalItems 3 and startIndex 2.
          */
         public Schedules build() {
             // The default is kept in a local and never stored back, so this.collectionHeader stays
@@ -353,14 +393,37 @@
             // gives totalItems 5, not 3.
             CollectionHeader collectionHeader = this.collectionHeader;
             if (collectionHeader == null)
-                collectionHeader = CollectionHeader.builder().totalItems(schedules.size()).startIndex(0)
-                        .build();
+                collectionHeader = deriveCollectionHeader();
             // ImmutableList.copyOf throws NullPointerException if a null schedule or event name
             // was added, and the same holds for null keys or values in links and limits.
             return new Schedules(resourceType, lastModified, systemId, ImmutableMap.copyOf(links),
                         embedded, ImmutableMap.copyOf(limits), trash, ImmutableList.copyOf(availableEvents),
-                        collectionHeader, ImmutableList.copyOf(schedules));
-
+                        collectionHeader, schedulesOnPage());
+
+        }
+
+        /**
+         * The total is always the full schedule count, and startIndex is the one passed to page,
+         * even when it lies past the last schedule.
+         */
+        private CollectionHeader deriveCollectionHeader() {
+            int startIndex = pageSize == null ? 0 : pageStart;
+            return CollectionHeader.builder().totalItems(schedules.size()).startIndex(startIndex)
+                    .build();
+        }
+
+        /**
+         * Copies the whole list before cutting it, so a null schedule fails the build whichever
+         * page was asked for.
+         */
+        private ImmutableList<Schedule> schedulesOnPage() {
+            ImmutableList<Schedule> all = ImmutableList.copyOf(schedules);
+            if (pageSize == null)
+                return all;
+            int from = Math.min(pageStart, all.size());
+            // Adding pageSize to from directly could overflow for a very large pageSize.
+            int to = from + Math.min(pageSize, all.size() - from);
+            return all.subList(from, to);
         }
     }
 
@@ -411,7 +474,8 @@
 
     /**
      * Pre-fills a builder from copy, header included, so the copy keeps the original header rather
-     * than deriving a new one.
+     * than deriving a new one. Calling page on the result gives up that header and cuts one page
+     * out of the copied schedules.
      */
     public static Builder builder(Schedules copy) {
         return new Builder(copy);
